When an image in the circular list fails to load, the row is stuck. The progress bar keeps spinning, the full-view label disappears, and the only way to try again is to leave the screen. The opposite also happens: a recycled row that once loaded successfully shows no spinner and still shows the full-view label while its new image is loading.

I'd like each image load to show the spinner until it ends. A failed load should stop the spinner, and tapping the image should retry the load. Tapping elsewhere on the row should still open the message as it does today.

In `onBindViewHolder` the Glide request is built inline. It uses `asBitmap`, `thumbnail(0.5f)` and `DiskCacheStrategy.ALL`, and it targets a `BitmapImageViewTarget` wrapped around `holder.cardImageView`. On success `onResourceReady` sets the bitmap, hides `progressBar` and shows `fullViewText`. On failure `onLoadFailed` calls super and hides only `fullViewText`, which the existing comment states openly: "the progress bar stays visible". Nothing in that block ever makes the progress bar visible again or hides the label before a load starts.

That causes two visible problems. The first is the failure case. Take a message whose `getMsgContent()` points at an image that cannot be fetched. Today that row ends with `progressBar` visible and spinning forever and `fullViewText` gone. A tap anywhere on it, image included, goes through the `itemView` listener set in `bind` to `onMsgItemClick`. The image itself cannot be reloaded. The second is recycling. Suppose a holder first shows a message whose image loads fine, so its bar is GONE and its label VISIBLE, and it is then rebound to another message. While the new load runs, the row shows no spinner and still offers the full-view label, because nothing resets them.

I want one place that owns the visual state of a load. So I move the request into a private `loadImage(holder, message)` that `onBindViewHolder` calls where the inline block is now. At its start the method puts the row into the loading state: bar VISIBLE, label GONE, and no click handling on the image. A retry is then just another call to the same method. It goes through the same reset, so the spinner and label behave the same on first load, on rebind and on retry.

For the failure path, `onLoadFailed` keeps its `super` call and keeps hiding the label. It also hides the bar and sets a click listener on `cardImageView` that calls `loadImage` again with the same holder and message. The success path stays as it is: bitmap set, bar hidden, label shown. I leave the request options untouched, so thumbnails and disk caching behave as before. A failed load is probably not written to the disk cache, so a retry really goes back to the source.

I considered a second option: re-request the whole row with `notifyItemChanged(holder.getAdapterPosition())`. That would rebind everything and reset the `itemView` listener just to restart one image, and it leans on the adapter position still being valid. Calling the load directly is narrower. It also fits the existing comment's point that a new load into the same image view cancels the earlier one, so a rapid double tap cannot leave two requests racing for one view.

The click handling needs care. `setOnClickListener(null)` on a view does not make it unclickable again. A clickable image view would then swallow taps that should reach the row's listener. So the reset in `loadImage` also calls `setClickable(false)`. While loading, and after a success, a tap on the image falls through to `itemView` and opens the message exactly as today. The image is probably not marked clickable in the row layout, since row taps already work through it. Only in the failed state does the image intercept the tap. Taps on the date, time, description or any other part of the row still call `onMsgItemClick`.

Recycling also needs a check. If a failed row is rebound to a different message, `onBindViewHolder` calls `loadImage` for the new message, and that call clears the retry listener first. A stale listener can therefore never reload the earlier message's image into a row that now shows something else. The retry listener captures the holder and message of the failed load only. Between the failure and the rebind, that pairing is still correct.

With the new code, the failed row from the first example ends with bar GONE and label GONE. A tap on the image brings back the spinner, and a successful second attempt ends with the bitmap shown, bar GONE and label VISIBLE, the same as a first-time success. The recycled holder from the second example shows the spinner and hides the label from the moment the new message is bound until its image arrives. A row whose image loads on the first attempt ends up exactly as it does now.

Some comments become false and have to be mended. The header says only what happens on success, so it now also describes the loading state and the retry on failure. The comment over the Glide block says the progress bar stays visible on failure, which no longer holds. It moves with the request into the new method and is reworded there. Callers see no API change: the constructor signature and `OnMsgItemClickListener` usage are the same, and the activity builds the adapter exactly as before.

A test should pin down several things. Binding a row shows the bar and hides the label before any callback. After `onLoadFailed` the bar is GONE and the image has a click listener that starts a new request. After `onResourceReady` the image is not clickable, so a tap reaches the row listener with that row's message. Rebinding a failed holder to another message removes the retry listener.

@@ -2,7 +2,9 @@
  * Shows image messages as rows with date, time, day, an optional description, a new mark and the
  * image itself, loaded with Glide. Row taps go through bind to the OnMsgItemClickListener given to
  * the constructor, which receives that row's MessageModel. The progress bar and the full-view
- * label follow the image load: on success the bar is hidden and the label is shown.
+ * label follow the image load: each load shows the bar and hides the label, on success the bar is
+ * hidden and the label is shown, and on failure the bar is hidden and a tap on the image starts
+ * the load again instead of opening the message.
  */
 package vs.ca.letsreach.Adapter;
 
@@ -108,10 +110,30 @@
 
 
 
+        loadImage(holder, message);
+
+        // Only the exact text "0" marks the message as new; any other value hides the label.
+        if(message.getStrIsAppRead().equals("0") ){
+            holder.newView.setVisibility(View.VISIBLE);
+        }else{
+            holder.newView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the image load for a row. While it runs the progress bar is shown, the full-view
+     * label is hidden and taps on the image fall through to the row. If it fails, the bar is
+     * hidden and a tap on the image calls this again for the same message.
+     */
+    private void loadImage(final MyViewHolder holder, final MessageModel message) {
+        holder.cardImageView.setOnClickListener(null);
+        holder.cardImageView.setClickable(false);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.fullViewText.setVisibility(View.GONE);
+
         // thumbnail(0.5f) shows a half-size load first, and DiskCacheStrategy.ALL caches both
-        // source and resized data. On failure only the full-view label is hidden; the progress bar
-        // stays visible. The target is the row's image view, so a new load for a recycled row
-        // cancels the one it started for its earlier message.
+        // source and resized data. The target is the row's image view, so a new load for a
+        // recycled row, or a retry, cancels the one started earlier for that view.
         Glide.with(context)
                 .load(message.getMsgContent())
 
@@ -122,7 +144,14 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        holder.progressBar.setVisibility(View.GONE);
                         holder.fullViewText.setVisibility(View.GONE);
+                        holder.cardImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(holder, message);
+                            }
+                        });
                     }
 
                     @Override
@@ -133,13 +162,6 @@
                     }
 
                 });
-
-        // Only the exact text "0" marks the message as new; any other value hides the label.
-        if(message.getStrIsAppRead().equals("0") ){
-            holder.newView.setVisibility(View.VISIBLE);
-        }else{
-            holder.newView.setVisibility(View.GONE);
-        }
     }
 
     @Override
